When a collection's settings contain characters that XML cannot hold, such as a control character pasted in with a description, the schema built for that collection can't be parsed again once saved. Leave such characters out of setting texts and facet names; keep everything else unchanged.

Today nz only turns null into an empty string and passes any other string on untouched, and the facet loop gives e.getKey() straight to the "name" attribute. XML 1.0 has no way to represent most control characters, unpaired surrogates, or U+FFFE and U+FFFF, not even as numeric references. The in-memory tree probably accepts them without complaint, so the trouble would only surface when the serialised schema is parsed again. CollectionEditor builds a Schema from a new collection, so text somebody has typed or pasted can probably reach this point.

I want the cleaning inside nz, because the facet value already passes through it and the other settings probably do too; that still has to be checked. Cleaning at each call would be easy to forget for the next setting. Throwing an exception is the other option, but it would block a whole collection over one invisible character the user can't find. The facet key needs its own treatment: sending it through nz would turn a null key into an empty name, which differs from passing null. So the filter is a separate helper that returns null for null, and nz keeps its own null rule on top.

The filter has to walk code points rather than chars. A valid surrogate pair is legal XML and must survive, while half of one must go. Tab, line feed and carriage return are legal and stay. A facet value "Maps\u000BPlans" is written today with the vertical tab inside; afterwards it is "MapsPlans". A value "a\uD834" keeps its stray surrogate today and becomes "a", whereas "\uD834\uDD1E" comes out the same both ways. Dropping can join two words, but putting a space in would invent content, and inside a facet name that seems worse.

Two facet keys that differ only in illegal characters would end up with the same name. I accept that, since neither could have been stored readably. A test should build a schema with a vertical tab in a setting, a list value, a facet key and a facet value, write it out, parse it, and compare the texts. It should also pin a tab, a supplementary character, a lone surrogate, and null for both a facet key and its value.

@@ -89,7 +89,8 @@
         {
             for (Map.Entry<String, String> e : collection.getFacetFieldMap().entrySet())
             {
-                facets.addElement("field").addAttribute("name", e.getKey()).setText(nz(e.getValue()));
+                // The key is cleaned like the texts, but a null key is passed on as null.
+                facets.addElement("field").addAttribute("name", xmlChars(e.getKey())).setText(nz(e.getValue()));
             }
         }
 
@@ -113,7 +114,31 @@
 
     private static String nz(String s)
     {
-        return s == null ? "" : s;
+        return s == null ? "" : xmlChars(s);
+    }
+
+    /**
+     * Leaves out the characters XML 1.0 cannot hold, even escaped, since a saved document with one
+     * of them could not be parsed again. Null stays null.
+     */
+    private static String xmlChars(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        // Steps by code point, so a surrogate pair is kept whole and an unpaired half is dropped.
+        for (int i = 0, c; i < s.length(); i += Character.charCount(c))
+        {
+            c = s.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+            {
+                kept.appendCodePoint(c);
+            }
+        }
+        return kept.toString();
     }
 
     private static void addList(Element info, String name, List<String> values)
